Support switching the remote setting forcealm while an install is live. Today a wake-up already booked through the mechanism in use before the change stays booked when the other one takes over, so the background work can be woken twice, and a negative delay does not really cancel everything. From API level 24 on, whenever we ensure or reschedule the wake-up, anything the unused mechanism still holds should be cancelled too, also when the delay is negative. If the setting has not changed, timing should stay as it is, and direct job rescheduling should leave alarms alone.

The scheduler picks between two mechanisms on every call. Both ensureScheduled and rescheduleAlarm test for an SDK level below 24 or a forcealm value of 1, and go to AlarmManager if either holds. Otherwise they go to JobScheduler. Because forcealm is read at each call, the answer can differ between two calls on the same device.

Nothing in the present code deals with that difference. The alarm branch builds its PendingIntent, cancels the alarm that matches it, and sets a new one. It never looks at jobs. The job branch, through rescheduleJob, cancels every pending job for the job service and never looks at alarms. Each branch cleans up after itself only, although the opening comment promises that one wake-up is kept scheduled.

Take a device on API 30 with forcealm at 0 and a job pending for a day from now, a delay of 86400000. The setting becomes 1 and rescheduleAlarm(3600000) is called. Under the present lines the alarm is set for one hour ahead and the job stays where it is, so two wake-ups are booked. Under the new lines the alarm is set for the same hour and the job is then cancelled, which leaves one.

The opposite direction shows up best with a negative delay. Suppose an alarm is booked, forcealm goes from 1 back to 0, and rescheduleAlarm(-1) is called. Today the call reaches rescheduleJob, which cancels pending jobs and schedules nothing, while the alarm is untouched and still fires. With the new behaviour the alarm is cancelled before rescheduleJob runs, so a request to cancel leaves nothing booked by either mechanism.

The simplest place for this is inside the two entry points that make the choice, since only they know which mechanism is out of use. I considered putting the alarm cleanup into rescheduleJob itself, but that method is public and does not consult the setting. Anyone calling it directly has chosen jobs explicitly, and I do not want such a call to start touching alarms as a side effect. It keeps its own job cancellation and nothing more.

Another option is to remember the last mechanism used and clean up only when it changes. That needs stored state that survives process death, because an alarm or a job can outlive the process that booked it. Asking the platform what is there is simpler and cannot go out of step with reality, so I prefer to do the cleanup on each call and let it be a no-op in the ordinary case.

The choice itself now lives in one small method, usesAlarm, with exactly the same condition as before. The two alarm branches are also nearly identical: one sets the alarm for the current elapsed time, the other for that time plus the delay. Both need the job cleanup, so I put them behind resetAlarm, and ensureScheduled passes 0. Adding zero to elapsedRealtime gives the same trigger time as today, and the check for a delay of at least 0 lets it through.

To find an old alarm, the PendingIntent has to match the one it was booked with, including the request code, the target service and the immutable flag. That is a good reason to build it in a single method, alarmIntent, which takes only the context and the additional flag. For the cleanup I pass FLAG_NO_CREATE, so the platform returns null when no such token exists. In that case there is no alarm to cancel and the method returns without creating one merely to throw it away.

For jobs the cleanup uses the same rule rescheduleJob already applies: compare the service class name and cancel by the id each job reports. I move that loop into cancelReminderJobs so both users share it. Matching on the service instead of a fixed id matters here, because a leftover job may have been booked under a different id, and jobs belonging to other parts of the host app must survive.

Below API level 24 the two entry points always take the alarm, whatever the setting says. No switch of the setting can leave a job behind there, so the job cleanup returns straight away on those levels. This keeps the older devices on the platform calls they make now, and avoids depending on JobScheduler being present on whatever minimum level the app supports.

Order deserves some care. In resetAlarm the new alarm is set first and the old jobs are cancelled afterwards. Cancelling a job that is currently running also asks it to stop, and if the call comes from such a job the process may not live long after that. With the alarm already booked, the worst outcome of an interruption is a brief duplicate that the next call clears, not a missing wake-up. Cancelling an alarm stops no running work, so on the job side it can safely come first.

There is one cost on the job side. If the old alarm is cancelled and then every scheduling attempt fails, nothing is booked, whereas today the forgotten alarm would still fire. rescheduleJob returns nothing, so the caller cannot tell, and the failure is logged as before. I accept this, because rescheduleJob likewise drops the old jobs before it tries to book a new one, and a wake-up through a mechanism that has been turned off is not something to lean on.

In ensureScheduled the alarm cleanup has to happen before the search for a pending job. That search leaves an existing job alone, and a cleanup placed after it would be skipped precisely when both wake-ups exist. If only an alarm is left, the alarm goes and a job with delay 0 is booked, so the work still gets its turn. PostInitRunnable calls ensureScheduled() and SendEventTask calls rescheduleAlarm(ma), and both signatures stay as they are, so neither caller needs to change.

A test should cover the switch in both directions. With a job pending and forcealm at 1, rescheduleAlarm(3600000) must leave one alarm and no job for our service, while a job for some other service stays. With an alarm booked and forcealm at 0, ensureScheduled must leave a job and no alarm, including when a job was pending already. A delay of -1 must leave nothing in either direction. With the setting unchanged, a second ensureScheduled call must still leave a pending job alone.

@@ -2,8 +2,10 @@
  * Keeps one wake-up scheduled for the SDK's background work. On API levels below 24, or when the
  * remote setting forcealm is 1, it uses an AlarmManager alarm aimed at AppBrainService. Otherwise
  * it uses a JobScheduler job for AppBrainJobService. Rescheduling first cancels what exists, and a
- * negative delay only cancels. Job scheduling falls back through non-persisted and adjusted-delay
- * attempts before logging the last error.
+ * negative delay only cancels. forcealm may change while the app is installed, so ensuring or
+ * rescheduling the wake-up also cancels what the mechanism no longer in use has left behind. Job
+ * scheduling falls back through non-persisted and adjusted-delay attempts before logging the last
+ * error.
  */
 package app.ads;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public abstract class ReminderScheduler {
+    /**
+     * Tells whether wake-ups go through AlarmManager rather than JobScheduler. The answer can
+     * change between calls, because forcealm is a remote setting.
+     */
+    private static boolean usesAlarm() {
+        return Build.VERSION.SDK_INT < 24
+                || RemoteSettings.getInt("forcealm", 0) == 1;
+    }
+
     /**
      * Returns null on success, or the exception that stopped scheduling instead of throwing it, so
      * callers can retry with other settings.
@@ -70,20 +81,15 @@
     /**
      * Unlike rescheduleAlarm, the alarm here fires at once, and the job path schedules with delay
      * 0 only when no AppBrainJobService job is pending.
+     * Both paths cancel what the other mechanism still holds.
      */
     public static void ensureScheduled() {
-        if (Build.VERSION.SDK_INT < 24
-                || RemoteSettings.getInt("forcealm", 0) == 1) {
-            Context ctx = AppContextHolder.get();
-            PendingIntent pi = PendingIntent.getService(ctx, 0, new Intent(ctx, AppBrainService.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling the same PendingIntent first replaces any earlier alarm.
-            am.cancel(pi);
-            am.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(), pi);
+        if (usesAlarm()) {
+            resetAlarm(0L);
             return;
         }
+        // Done before looking for a job, since a pending job ends this method early.
+        cancelLeftoverAlarm();
         JobScheduler scheduler = (JobScheduler) AppContextHolder.get()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // An existing job is left alone, so repeated calls do not reset its timing.
@@ -95,33 +101,38 @@
         rescheduleJob(0L);
     }
 
+    /**
+     * Moves the wake-up to the given delay in milliseconds, through whichever mechanism is in use.
+     * A negative delay cancels the wake-up of both mechanisms and schedules nothing.
+     */
     public static void rescheduleAlarm(long when) {
-        if (Build.VERSION.SDK_INT < 24
-                || RemoteSettings.getInt("forcealm", 0) == 1) {
-            Context ctx = AppContextHolder.get();
-            PendingIntent pi = PendingIntent.getService(ctx, 0, new Intent(ctx, AppBrainService.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-            // A negative delay leaves only the cancellation.
-            if (when >= 0) {
-                am.set(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + when, pi);
-            }
+        if (usesAlarm()) {
+            resetAlarm(when);
             return;
         }
+        cancelLeftoverAlarm();
         rescheduleJob(when);
+    }
+
+    private static void resetAlarm(long when) {
+        Context ctx = AppContextHolder.get();
+        PendingIntent pi = alarmIntent(ctx, 0);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the same PendingIntent first replaces any earlier alarm.
+        am.cancel(pi);
+        // A negative delay leaves only the cancellation.
+        if (when >= 0) {
+            am.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + when, pi);
+        }
+        // Cancelling a running job also stops it, so the alarm is set before that happens.
+        cancelLeftoverJobs();
     }
 
     public static void rescheduleJob(long when) {
         Context context = AppContextHolder.get();
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Every pending job for AppBrainJobService is cancelled, whatever its id.
-        for (JobInfo info : js.getAllPendingJobs()) {
-            if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
-                js.cancel(info.getId());
-            }
-        }
+        cancelReminderJobs(js);
         if (when >= 0) {
             List permissions = PermissionUtil.permissions;
             // Persistence across reboot is requested only when the app holds
@@ -162,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * An alarm can be cancelled only through a matching PendingIntent, so setting and cancelling
+     * both build it here.
+     */
+    private static PendingIntent alarmIntent(Context ctx, int extraFlags) {
+        return PendingIntent.getService(ctx, 0, new Intent(ctx, AppBrainService.class),
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /** Cancels an alarm set before the switch to jobs, if there is one. */
+    private static void cancelLeftoverAlarm() {
+        Context ctx = AppContextHolder.get();
+        // With FLAG_NO_CREATE the result is null when no alarm can be waiting.
+        PendingIntent pi = alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+        }
+    }
+
+    /** Cancels jobs scheduled before the switch to the alarm, if there are any. */
+    private static void cancelLeftoverJobs() {
+        // Below 24 the alarm is always chosen, so no switch can have left a job behind.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        cancelReminderJobs((JobScheduler) AppContextHolder.get()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    }
+
+    private static void cancelReminderJobs(JobScheduler js) {
+        // Every pending job for the SDK's job service is cancelled, whatever its id.
+        for (JobInfo info : js.getAllPendingJobs()) {
+            if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
+                js.cancel(info.getId());
+            }
+        }
+    }
 }
